Callers can open a personal home page with only a user, with a tab and role, or with an intent. Any other mix, such as an intent together with a tab, or a gameId with nothing else, has to go through the six-argument dispatchHomePage, with hand-written fillers for whatever does not apply. Those fillers are easy to misplace, and each caller has to know the right defaults.

Let callers open the page by giving the context, the user and only the optional values they have, in any combination. Existing entry points must keep their signatures and pass the same values as today.

The home page takes six inputs: a context, an intent, a user id, a role id, a tab and a game id. Only the context and the user id are needed every time. The convenience methods cover a few fixed mixes of the rest: startHomePageWithTab takes a role and a tab and passes a null intent and a gameId of 0, while startHomePageWithIntent takes an intent and passes role 0, an empty toTab and gameId 0. Everything else is left to dispatchHomePage, which demands all six.

The weakness is that the defaults have no home of their own. They are literals inside two separate calls, and anyone who calls dispatchHomePage directly has to repeat them. That already happens: the moment request helper has an intent, a friend's user id and a value for the tab position, and it writes 0L for the role and 0 for the game because no variant takes an intent and a tab together. The comment at the top of the file also gets this wrong, since it says dispatchHomePage fills in the missing arguments, when in fact its callers do.

I could add more overloads, but that scales badly. With four optional values there are many mixes, and each new method would carry its own copy of the fillers. The signatures would also sit close together: a role id is a long next to the user id, which is a long too, so two swapped arguments compile without complaint. A small request object fits better. The context and user id go into its constructor, each optional value gets a setter that says what it is, and open() finishes the call.

That shape is not foreign here either, because the file already builds its target through a chain that starts with new FlutterHost(context). I keep the same rhythm by handing the context to the constructor rather than to open(), so nobody can forget it. I nest the class in HomePageRouter since it is only another way into this router, and I name it HomePageRequest, with intent, role, tab and game as its setters.

The defaults then live in the field initialisers: a null intent, role 0, an empty toTab and gameId 0, exactly the values the two convenience methods write out now. I want those two methods to go through the request as well, not just sit beside it. If they kept their own literals, there would be two sources for the same defaults and they could drift apart. open() ends in dispatchHomePage, so there is still one place where the page is actually launched, and its signature stays as it is for whoever calls it directly.

Take startHomePageWithTab with user 42, role 7 and the tab "moments". Today it calls dispatchHomePage with a null intent, 42, 7, "moments" and 0. Through the request, the role and tab setters store 7 and "moments", the intent and game are never touched, and open() passes null, 42, 7, "moments" and 0 again. Now take user 42 with only a gameId of 5. Today the caller has to write the null, the role 0 and the tab filler itself to reach the sixth parameter; with the request it sets the game to 5 and opens, and the other three come from the defaults.

A few edge cases need care. startHomePage arrives at startHomePageWithIntent with a null intent, so the intent setter must accept null and store it, which matches the default anyway. The tab setter must likewise store whatever it is given, including null, because startHomePageWithTab hands its toTab through unchanged today and replacing null with the default would alter what the page receives. The user id also goes through as it is. Several callers turn 0 into -1 before they call, but others may well pass 0 directly, so converting it here would change their result.

Four comments have to follow the code. The header should say that the request holds the defaults, and the comments in the two convenience methods should stop spelling out values that no longer stand next to them. The description of dispatchHomePage should also say that it wants every argument and point to the request for partial ones, since that is where someone would otherwise start copying fillers again.

A test should pin down the values that reach dispatchHomePage, probably by checking the parameters handed on to the router. The cases I would want are a request with nothing optional set, one with all four set, an intent plus a tab, and both convenience methods against their present values, including a null intent and a null tab. Setting the optional values in a different order should give the same outcome, because each setter writes only its own field.

@@ -1,8 +1,8 @@
 /*
  * Opens the personal home page or the role page by packing the arguments into a ParamMap and
  * passing it to MethodRouter.openWithParams, together with a Uri built by FlutterHost that names
- * the target method. The three startHomePage variants all end in dispatchHomePage, which fills any
- * argument they don't take with a default.
+ * the target method. The three startHomePage variants and HomePageRequest all end in
+ * dispatchHomePage; HomePageRequest holds the default for any argument that is left out.
  */
 package bili;
 
@@ -26,22 +26,22 @@
      * 去个人页, 指定tab。
      */
     public static void startHomePageWithTab(Context context, long userId, long roleId, String toTab) {
-        // Takes the same path as the other variants but passes the tab and role through, with no
-        // intent and a gameId of 0.
-        dispatchHomePage(context, null, userId, roleId, toTab, 0);
+        // Takes the same path as the other variants but sets the tab and role; the intent and
+        // gameId keep the defaults of HomePageRequest.
+        new HomePageRequest(context, userId).role(roleId).tab(toTab).open();
     }
 
     /**
      * 去个人页，带intent
      */
     public static void startHomePageWithIntent(Context context, Intent intent, long userId) {
-        // The defaults are roleId 0, an empty toTab and gameId 0; startHomePage reaches here with
-        // a null intent.
-        dispatchHomePage(context, intent, userId, 0, "", 0);
+        // Only the intent is set, the rest keeps the defaults of HomePageRequest; startHomePage
+        // reaches here with a null intent.
+        new HomePageRequest(context, userId).intent(intent).open();
     }
 
     /**
-     * 打开个人页的统一入口
+     * 打开个人页的统一入口, 需要给出全部参数; 只有部分参数时请用 {@link HomePageRequest}
      */
     public static void dispatchHomePage(Context context, Intent intent, long userId, long roleId, String toTab, int gameId) {
         ParamMap builder = new ParamMap();
@@ -63,6 +63,47 @@
 
 
     /**
+     * 去个人页的参数, 只设置用到的项, 其余保持默认值
+     */
+    public static class HomePageRequest {
+        private final Context context;
+        private final long userId;
+        private Intent intent = null;
+        private long roleId = 0;
+        private String toTab = "";
+        private int gameId = 0;
+
+        public HomePageRequest(Context context, long userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        public HomePageRequest intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public HomePageRequest role(long roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public HomePageRequest tab(String toTab) {
+            this.toTab = toTab;
+            return this;
+        }
+
+        public HomePageRequest game(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public void open() {
+            dispatchHomePage(context, intent, userId, roleId, toTab, gameId);
+        }
+    }
+
+    /**
      * 去角色个人页
      */
     public static void startRoleAttr(Context context, long friendRoleId, long toUserId, String roleName, String roleIcon, String newOriginalRoleId) {
